The tapping helper in the test support class reaches only part of what a user can tap. Labels inside a dialog cannot be tapped, because the dialog sits in its own window. Rows of a list cannot be tapped either, because clicking a list performs no item click. Tests of dialogs and list-driven menus therefore have nothing to drive them, and the shown dialog has to be fished out by hand. When a label is missing, the failure also gives no hint of what the screen did show. Tests should be able to tap labels in dialogs and list rows the way a user would. A missed label should report the near matches it found.

Today `tap(Activity screen, String text)` asks the activity's decor view for every view whose text contains the label. It keeps the first whose text equals the label exactly. It clicks that view if it has a listener, and otherwise its parent, then idles. That covers buttons and the tile layouts the comment mentions, where the label's direct parent carries the handler. Everything else a user can tap falls outside it.

The first gap is dialogs. An `AlertDialog` gets its own window with its own decor view, so `screen.getWindow().getDecorView()` never holds the dialog's views. The only dialog helper is `press`, which handles the three standard buttons and nothing else. A dialog built with a custom layout, or with a list of choices, cannot be driven at all. The second gap is lists. When a label is a row of a `ListView`, a plain `simple_list_item_1` row being the typical case, the label has no listener, so the parent is clicked. The parent is the list itself, and `performClick` on a list never reaches its item listener. Take a screen whose menu is a list with a row "Settings". Today `tap(screen, "Settings")` clicks the `ListView`, nothing starts, and `started(screen)` returns null. `eachOpens` then dies with a null pointer on `intent.getComponent()` rather than a readable failure. With the change, the helper sees that the row's parent is an `AdapterView`. It asks the list for the row's position with `getPositionForView` and calls `performItemClick` with that position and its `getItemIdAtPosition` id, which is what a real touch on the row does. The screen's item listener runs and the intent is there.

I want one search that works on any root view. So the body of the present tap moves into a `tap(View root, String text)`. The activity version passes its decor view, and a new `tap(Dialog dialog, String text)` passes the dialog window's decor view. The overloads take `Activity`, `Dialog` and `View`, which share no subtype, so existing calls still resolve to the activity version unchanged. The one-argument `tap(View v)` is unaffected. I could instead have searched every window Robolectric knows about. But then a label present both on the screen and in a dialog over it would be ambiguous, and tests would no longer say where they expect to tap. Naming the dialog keeps the tap explicit.

The choice of what to click moves into a private helper. It walks up from the label. At each step it clicks the view if that view has click listeners. If instead the view's parent is an `AdapterView`, it fires an item click for that view as the list row. The walk stops when the parent is no longer a `View`, which happens at the decor view, whose parent is the view root. If nothing along the way handles taps, it falls back to exactly the old choice: the label if it has listeners, otherwise its parent. So a label with a listener is still clicked directly on the first step, exactly as now. A tile whose direct parent has the handler still gets the parent clicked on the second step.

One difference is deliberate. If neither the label nor its parent has a listener but a view further up does, the old code clicked the handler-less parent, a silent no-op. The new code reaches the view that would actually respond, as a finger pressing anywhere in a clickable card would. A row of a list that sets its own click listener is caught by the listener check before the list check, so it keeps getting `performClick` as before.

Finding the dialog is the other half. Robolectric's `ShadowAlertDialog.getLatestAlertDialog()` gives the last alert dialog shown. A small `dialog()` helper returns it after asserting that one was shown and that it is still showing, with the messages "no dialog shown" and "dialog dismissed". A test can then write `tap(dialog(), "Delete")` or `press(dialog(), AlertDialog.BUTTON_POSITIVE)` without reaching into shadows itself. The showing check matters: otherwise a test that expects a fresh dialog could quietly act on an old one that was already dismissed. `content(Dialog)` is added alongside `content(Activity)`, returning the dialog's decor view. Then the existing `text` and `type` helpers read and fill dialog fields by id, for instance `text(content(dialog()), android.R.id.message)`.

The failure message improves too. `findViewsWithText` matches case-insensitively on containment, so the candidates it returns that are not exact matches are the near misses. I collect their texts and append them after ", only " when there are any. Suppose a screen shows "Save draft" and the test taps "Save". Today the failure reads "no view labelled Save". With the change it reads "no view labelled Save, only [Save draft]", which points straight at the mismatch. When nothing near matches, the message stays exactly "no view labelled Save", as now.

The cast to `TextView` stays safe. The search only asks for `FIND_VIEWS_WITH_TEXT`, so only text views come back, and the view group search only descends into visible children. A label with no parent at all cannot be found under a root, so the fallback's parent cast behaves as it does today. `idle()` still follows the click in every case, so item listeners that start screens or post service calls are run to completion before the tap returns.

I considered failing when two views carry the same label, instead of taking the first. That would tighten behaviour existing tests may rely on, so the first exact match is still the one tapped.

The new code needs `android.app.Dialog`, `android.widget.AdapterView`, Robolectric's `ShadowAlertDialog`, and a static import of `assertTrue`. These are all from the platform, JUnit and Robolectric, which the class already uses.

To pin this down, a screen test with a list-based menu should tap a row and find the paired screen started, ideally through `eachOpens`. A dialog test should tap a custom label through `tap(dialog(), ...)` and see its effect. The existing button and tile taps keep passing unchanged, which checks that the fallback preserved the old order.

@@ -2,18 +2,22 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 /** Opens screens and taps views by their labels, as a user would. */
 final class Screens {
@@ -28,18 +32,48 @@
 		return open(screen, null);
 	}
 
-	/** Taps the view labelled text, or the tile around it when the label itself has no handler. */
+	/** Taps the view labelled text on the screen, as the view under root below does. */
 	static void tap(Activity screen, String text) {
+		tap(screen.getWindow().getDecorView(), text);
+	}
+
+	/** Taps the view labelled text in the dialog, whose views lie in a window of their own. */
+	static void tap(Dialog dialog, String text) {
+		tap(dialog.getWindow().getDecorView(), text);
+	}
+
+	/** Taps the view labelled text under root: the label, the nearest view around it with a handler, or its row in a list. */
+	static void tap(View root, String text) {
 		ArrayList<View> found = new ArrayList<View>();
-		screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		ArrayList<String> seen = new ArrayList<String>();
 		for (View v : found) {
-			if (((TextView) v).getText().toString().equals(text)) {
-				(v.hasOnClickListeners() ? v : (View) v.getParent()).performClick();
+			String label = ((TextView) v).getText().toString();
+			if (label.equals(text)) {
+				click(v);
 				idle();
 				return;
 			}
+			seen.add(label);
 		}
-		throw new AssertionError("no view labelled " + text);
+		throw new AssertionError("no view labelled " + text + (seen.isEmpty() ? "" : ", only " + seen));
+	}
+
+	/** Clicks v or the nearest view around it with a handler, or as a list row; else the tile around it, as before. */
+	private static void click(View v) {
+		for (View at = v; at.getParent() instanceof View; at = (View) at.getParent()) {
+			if (at.hasOnClickListeners()) {
+				at.performClick();
+				return;
+			}
+			if (at.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) at.getParent();
+				int position = list.getPositionForView(at);
+				list.performItemClick(at, position, list.getItemIdAtPosition(position));
+				return;
+			}
+		}
+		(v.hasOnClickListeners() ? v : (View) v.getParent()).performClick();
 	}
 
 	static void tap(View v) {
@@ -50,6 +84,14 @@
 	static void press(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		idle();
+	}
+
+	/** The dialog shown last, checked to be showing still. */
+	static AlertDialog dialog() {
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog shown", shown);
+		assertTrue("dialog dismissed", shown.isShowing());
+		return shown;
 	}
 
 	/** Runs what the main looper has queued, and waits for the service calls made off it to answer. */
@@ -91,6 +133,10 @@
 		return screen.findViewById(android.R.id.content);
 	}
 
+	static View content(Dialog dialog) {
+		return dialog.getWindow().getDecorView();
+	}
+
 	static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
